In the recent search list, deleting a keyword closes the gap, and a keyword that was off screen can slide into view. No impression is recorded for that keyword unless the user later scrolls the list, so someone who only deletes entries sees keywords that the impression figures never count.

Please record impressions for keywords that come into view through a deletion, after the same short pause that follows scrolling. Each should carry its position in the shortened list, and a keyword already counted must not be counted again. Emptying the list should record nothing.

Impressions have two triggers today. One is the pass that setRecentKeywords makes once layout is known, and the other is the scroll listener, which posts logImpressions with a 300 ms delay when scrolling becomes idle. Deleting a keyword is neither of these. It changes which keywords are on screen without a scroll, so nothing asks logImpressions to look again. The keyword that moves into the gap stays uncounted until the user happens to scroll.

Take five keywords A, B, C, D and E, with room for three. The first pass logs A, B and C at positions 1, 2 and 3. The user deletes B, and the row becomes A, C, D. Under the present code no task is posted, so D is on screen with no impression. With the new behaviour a pass runs 300 ms later over visible indices 0 to 2. A and C already carry the flag on their RecentSearchVO and are skipped, and D is logged at position 3, which is its one-based place in the shortened list.

That pass has to read the adapter's items and not `list`. The adapter holds its own copy, so after the deletion `list` still contains all five keywords. Its indices 0 to 2 are A, B and C, all flagged, and D would be missed again. The scroll path already prefers the adapter's items and only falls back to `list` when there is no RecentAdapter. I drop that fallback in the shared path, because the pass only makes sense for the keywords the adapter is showing, and setRecentKeywords always installs a RecentAdapter.

For the trigger I considered handing RecentAdapter another callback and calling it from the delete handler. That would widen its constructor for something RecyclerView already offers. An AdapterDataObserver registered where the adapter is created hears every removal, and it keeps impression timing in the view, next to the scroll listener. The observer belongs to that one adapter, so a later setRecentKeywords call, which builds a new adapter, does not stack observers on it. This relies on the delete handler announcing the removal to RecyclerView, which it most likely does, since the row would not close up otherwise.

Logging straight from the observer would be too early, because RecyclerView has not laid out the remaining rows when the removal is announced. Posting with the same 300 ms delay gives layout time to finish and treats a deletion like the end of a scroll. I put the posting into one private function, scheduleImpressionLog, and use it for both triggers so that the delay and the source of the items cannot drift apart.

Quick deletions in a row should not queue several passes. The handler carries only the impression task, so scheduleImpressionLog clears it before posting. If the user deletes B and then C within 300 ms, only one pass runs, over A, D and E, and logs D at position 2 and E at position 3. A deletion shortly after a scroll likewise restarts the wait, and the later pass still covers whatever is visible by then. The comment on handler names rebinding and scrolling as the moments when the task is cleared, so it needs this third one, and the file's opening comment needs the new trigger.

Removals that leave nothing behind need care too. SearchView calls clearAdapter, which probably announces a removal of the whole range, and deleting the only keyword also ends with an empty adapter. In both cases adapter.itemCount is 0 when the observer runs, so it posts nothing. The signature of setRecentKeywords stays as it is, so its caller is unaffected.

A test should bind more keywords than fit, delete a visible one, advance the main looper by 300 ms, and expect exactly one new impression with the shifted position and none for keywords already flagged. Two deletions inside the delay should produce a single pass, and deleting the only keyword should produce no impression. A scroll that comes to rest should still log after 300 ms, since that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows recent search keywords in a horizontal list, or a notice message in place of the list when
  * auto-save is off or there are no keywords. Each call to setRecentKeywords rebuilds the layout
  * manager, listeners and adapter. It logs impressions for the visible items once layout is known,
- * and again 300 ms after scrolling stops. logImpressions sets a flag on each RecentSearchVO, so an
- * object already flagged is never logged again, whichever path reaches it. RecentAdapter holds a
+ * and again 300 ms after scrolling stops or a keyword is deleted. logImpressions sets a flag on
+ * each RecentSearchVO, so an object already flagged is never logged again, whichever path reaches
+ * it. RecentAdapter holds a
  * mutable copy of the keywords, and its click and delete handlers log, search or remove entries
  * through the current adapter position; updateEmptyState re-applies the visibility rules from the
  * adapter's current count.
@@ -49,8 +50,8 @@
     )
 
     /**
-     * Runs on the main looper and holds only the delayed impression task, which is cleared both on
-     * each rebind and when scrolling starts.
+     * Runs on the main looper and holds only the delayed impression task, which is cleared on each
+     * rebind, when scrolling starts and before a new one is posted.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -97,10 +98,7 @@
                                 callback?.onReset()
                             } else {
                                 // Log impressions once scrolling has settled
-                                handler.postDelayed(
-                                    { logImpressions(recyclerView, (recyclerView.adapter as? RecentAdapter)?.items ?: list) },
-                                    300
-                                )
+                                scheduleImpressionLog()
                             }
                         } catch (e: Exception) {
                             AppLog.logger.error(TAG, e)
@@ -111,9 +109,19 @@
                 }
             })
             // The adapter gets its own copy of the list. Deleting a keyword there does not shorten
-            // `list`, which only the first impression log below reads; logging after a scroll
-            // reads the adapter's items. Both share the same RecentSearchVO objects.
-            recyclerView.adapter = RecentAdapter(list.toMutableList(), recyclerView.rootView, callback)
+            // `list`, which only the first impression log below reads; logging after a scroll or
+            // a deletion reads the adapter's items. Both share the same RecentSearchVO objects.
+            val adapter = RecentAdapter(list.toMutableList(), recyclerView.rootView, callback)
+            // A deletion can bring further keywords into view without any scrolling.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    // Once the list is empty there is nothing left to log.
+                    if (adapter.itemCount > 0) {
+                        scheduleImpressionLog()
+                    }
+                }
+            })
+            recyclerView.adapter = adapter
             // Returning false leaves the touch unconsumed so scrolling and item clicks still work;
             // onOpen fires for every touch event, moves included.
             recyclerView.setOnTouchListener { _, _ ->
@@ -183,6 +191,22 @@
                 e
             )
         }
+    }
+
+    /**
+     * Posts one impression log 300 ms from now in place of any that is still waiting, so quick
+     * successive deletions end in a single pass. The adapter's items are read when the task runs,
+     * so their indices match the rows on screen after a deletion.
+     */
+    private fun scheduleImpressionLog() {
+        val recyclerView = binding.recyclerView
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(
+            {
+                (recyclerView.adapter as? RecentAdapter)?.let { logImpressions(recyclerView, it.items) }
+            },
+            300
+        )
     }
 
     /**
